A DownloadFile can only hand out a raw InputStream today. Every caller that wants the content on disk or in another stream has to copy the bytes itself, remember to close the stream, and clean up after a failed transfer. If a download breaks halfway, a naive copy leaves a truncated file in place of the old one. Downloadable files should be able to write their content straight to an output stream, and save it to a local file path. When saving, a failed download should leave no partial file and should not damage an existing file at that path.

Right now the class offers one way to reach file content: getInputStream. It decrypts password and secuPass from the stored UserDTO when they are ciphers, builds a user with UserFactoryFacade.createUser, opens a SecuRoomSdkFacade on uri and returns createInputStreamForFile(this). The stream goes back to the caller, who then owns everything that follows: reading, writing somewhere, closing, and dealing with errors. The Javadoc says nothing about who closes the stream.

The class is literally called DownloadFile, and its one job is to give access to the content of a dataroom file. The obvious next things a user wants are to copy that content into a stream they already hold, or to save it to disk. Both are work that follows straight from what the object already knows, which is the server uri, the user and its own file identity. Each caller writing its own copy loop duplicates code and risks leaking the stream.

I add two public methods. writeTo(OutputStream) opens the content through getInputStream in a try-with-resources block. It copies it with a plain buffer loop into the given stream and returns the number of bytes copied. It does not close the target, because the caller created it and may write more to it. downloadTo(Path) saves the content to a file and returns the absolute path it wrote. I build both on getInputStream, so credential handling and facade creation stay in one place. The comment inside getInputStream, which says nothing is cached and every call builds a new user and facade, stays true. Each call of the new methods opens a fresh connection too.

For the copy I use a manual loop with an 8192-byte buffer, not InputStream.transferTo. I cannot be sure which Java level the SDK targets, and the loop works on any of them. The buffer size and the suffix for temporary files become private constants next to the existing JSON property constants. They are private so they add nothing to the public surface. Lombok's @Data generates no accessors for static fields, so the constants do not leak into the model.

The delicate part is downloadTo. Writing directly into the target would leave a truncated file if the server stream fails midway. Worse, it would already have destroyed whatever was at that path before. So I resolve the target to an absolute path and create its parent directories if they are missing. I create a temporary file in that same directory, named after the target file with a ".part" suffix. I write the content there and only then move it onto the target with REPLACE_EXISTING. Staying in the same directory means the move is a rename on the same file system in the usual case, so readers never see half a file under the final name.

On any failure the temporary file has to go. I catch Exception, delete the temp file, and rethrow the same exception object. A failure during the delete is attached as a suppressed exception, so it does not mask the real cause. Because the caught variable is never reassigned, Java's precise rethrow keeps the declared throws clause at DRAVANIXException and IOException. Runtime exceptions pass through unchanged after cleanup. I deliberately avoid a multi-catch of IOException and DRAVANIXException. I do not know the hierarchy of DRAVANIXException, and if it ever extended IOException a multi-catch would not compile. I also never construct a DRAVANIXException. Local I/O problems surface as plain IOException, so I do not depend on constructors I do not know.

A target that is an existing directory needs its own rule. Files.move with REPLACE_EXISTING would silently replace an empty directory and fail obscurely on a non-empty one. So downloadTo rejects a directory target up front with an IOException that names the path. I considered resolving the file name inside the directory from the dataroom name. I rejected it because that name comes from the server and is not a safe local path component, and choosing the name is the caller's decision anyway. A root path also falls under the directory check, so the later getFileName and getParent calls on the absolute path are never null for root-only paths.

Take an example. Calling downloadTo with the relative path out/report.pdf, where out does not exist, creates out under the working directory. It writes something like out/report.pdf1234.part and renames it to out/report.pdf. It returns the absolute path of that file. If report.pdf already existed and the server stream throws an IOException after some bytes, the temp file is deleted, the exception reaches the caller, and the old report.pdf is untouched. Today the same scenario through a hand-written copy into Files.newOutputStream of the target would leave a truncated report.pdf. Calling downloadTo with a path to the existing directory out throws an IOException before any network call is made.

For writeTo, a file whose stream yields 3 bytes and then end of stream writes those 3 bytes and returns 3, and the caller's stream stays open. Under the present code the only option is getInputStream, and the caller does the same loop by hand.

Other parts of the class must stay exactly as they are. The constructor, the builder named downloadFileBuilder and the JSON property names are untouched, so FileFactory and SecuRoomSdkFacade, which build instances through the builder and the constructor, keep compiling and behaving as today. The new methods are not bean getters, so Jackson will not treat them as properties and the serialized form does not change. getInputStream keeps its body. Its Javadoc gains a sentence saying the caller must close the returned stream and pointing at the two helpers, which close the stream themselves. The header comment and the class Javadoc also get a sentence each, so they no longer claim the class only offers a stream accessor.

Tests should pin down a few things. writeTo copies every byte, returns the count and leaves the target open. downloadTo creates missing parent directories and replaces an existing file. A failing source stream leaves neither a ".part" file nor a modified target behind, and its exception arrives unchanged. A directory target is rejected with an IOException. With a stubbed facade the content and the cleanup can be checked without a server.

@@ -4,7 +4,9 @@
  * pushes the common file fields into DataroomFile through its setters and keeps only user and uri
  * here. getInputStream turns the stored UserDTO into a user, decrypting password and secuPass when
  * they are ciphers. It then opens a SecuRoomSdkFacade on uri and asks it for a stream of this
- * file, so user and uri must both be set before it is called.
+ * file, so user and uri must both be set before it is called. writeTo copies that stream into a
+ * caller's OutputStream, and downloadTo saves it to a local file through a temporary file in the
+ * target directory, so a failed download never leaves a partial file under the target name.
  */
 package com.dravanix.sdk.securoom.model.file;
 
@@ -19,8 +21,13 @@
 import com.dravanix.sdk.base.model.graphql.ShouldFullyImplementGraphQLModel;
 import com.dravanix.sdk.securoom.api.SecuRoomSdkFacade;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -29,7 +36,8 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * Downloadable file. It provides an {@link InputStream} accessor.
+ * Downloadable file. It provides an {@link InputStream} accessor and helpers to copy the content to
+ * an {@link OutputStream} or save it to a local file.
  *
  * @see com.dravanix.sdk.securoom.model.file.DataroomFile
  */
@@ -54,6 +62,16 @@
      * JSON property name of the server {@link URI}.
      */
     public static final String URI_PROPERTY = "dravanixServerUrl";
+
+    /**
+     * Size of the buffer used when copying the content.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary file written before it is moved onto the download target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Serialized under "dravanixServerUrl" rather than the field name, and the constructor reads the
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Create a secuRoom instance and create a binary stream.
+     * Create a secuRoom instance and create a binary stream. The caller owns the stream and must close
+     * it; {@link #writeTo(OutputStream)} and {@link #downloadTo(Path)} close it themselves.
      *
      * @return Binary {@link InputStream}.
      * @throws DRAVANIXException If the stream cannot be created.
@@ -111,4 +130,58 @@
         // NullPointerException before any stream is created.
         return new SecuRoomSdkFacade(UserFactoryFacade.createUser(user.getIdentifier(), PasswordUtil.decryptPasswordIfCipher(user.getPassword()), PasswordUtil.decryptPasswordIfCipher(user.getSecuPass())), uri).createInputStreamForFile(this);
     }
+
+    /**
+     * Copy the binary content of this file to the given stream. The target stream is not closed.
+     *
+     * @param target Stream receiving the content.
+     * @return Number of bytes copied.
+     * @throws DRAVANIXException If the stream cannot be created.
+     * @throws IOException       If reading the content or writing to {@code target} fails.
+     */
+    public long writeTo(OutputStream target) throws DRAVANIXException, IOException {
+        try (InputStream in = getInputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * Save the binary content of this file to the given path. Missing parent directories are created
+     * and an existing file is replaced only once the whole content has been written.
+     *
+     * @param target File to write; must not be a directory.
+     * @return Absolute path of the written file.
+     * @throws DRAVANIXException If the stream cannot be created.
+     * @throws IOException       If {@code target} is a directory or the content cannot be written.
+     */
+    public Path downloadTo(Path target) throws DRAVANIXException, IOException {
+        Path resolved = target.toAbsolutePath();
+        if (Files.isDirectory(resolved)) {
+            throw new IOException("Download target is a directory: " + resolved);
+        }
+        Path parent = resolved.getParent();
+        Files.createDirectories(parent);
+        Path temp = Files.createTempFile(parent, resolved.getFileName().toString(), TEMP_FILE_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                writeTo(out);
+            }
+            Files.move(temp, resolved, StandardCopyOption.REPLACE_EXISTING);
+            return resolved;
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
 }
